SwitchActionRunnable picks its action from a bare integer and takes two arguments typed as Object. Nothing ties a code to the arguments it needs, and any unrecognised code, including the retired 1, 2, 4 and 5, silently closes a browser tab. Make it possible to build each supported action with arguments the compiler checks, and treat only code 7 as the tab-closing action. Running any other unsupported code should fail with an IllegalArgumentException that states the code. The existing constructor and codes 0, 3, 6 and 7 must keep working exactly as they do now.

The class is a small dispatcher: the constructor stores an integer and two Objects, and run switches on the integer, then casts both Objects to whatever that branch expects. The opening comment admits the consequence by saying that callers must pair each code with arguments of the matching types. Nothing in the code helps them do it. The labels in the switch are plain numbers too, so a reader has to study a branch before knowing what the number at a construction site stands for.

The second weakness is the last branch. Tab closing sits under default, so it is not one action among several but the meaning of every number nobody has claimed. The header spells this out for 1, 2, 4 and 5, which have no branch of their own. A mistyped code, or a new code whose case was forgotten, therefore ends up in code that calls closeTab on a user's tab. Of all the actions here, that is the worst one to have as a fallback, because it changes something the user sees.

Two inputs show the difference. Take code 4 with a WebBrowserManageTabPresenter and a MediaFile. Today it matches no case, falls to default, both casts succeed, and the tab whose id is downloadFile.id is closed, with nothing to suggest that 4 was wrong. With the new switch the same object throws an IllegalArgumentException reading "Unknown action type: 4" and the tab is untouched. Take code 7 with the same two arguments: today it reaches the same statements through default, and afterwards it reaches them through its own label, with closeTab, the post to mainHandler and postUpdate in the same order.

With wrongly typed arguments the current failure is misleading rather than silent. Code 5 with a timer and a trace goes to default and dies with a ClassCastException about WebBrowserManageTabPresenter, which sends the reader to the browser code although the mistake is the number. Once default rejects the code before any cast, the message names the actual fault.

Choosing 7 as the tab-closing code is not arbitrary. The tab presenter itself builds this runnable with 7 and hands it to a high-priority pool, while the countdown timer uses 0 and the permission helper uses 3. Those three must behave as before, so the numbers are frozen and I only give them names. I believe no other code reaches the old default on purpose, but since the constructor is public, a search for constructions with any other number still has to be done before this goes in.

For the pairing problem I add one static factory per action: resumeAdSetup, openOverlaySettings, decideBackToFrontAd and closeTab. Each takes exactly the two types its branch casts to, and supplies the code itself. Swapping the arguments of code 3 today, with the activity first, compiles and fails at the first cast when run; the same swap through openOverlaySettings does not compile. The factories do nothing but call the constructor, so an object built either way holds the same three fields and runs the same branch.

I considered checking the argument types inside the constructor instead, which would also cover callers that keep passing numbers. It has a catch: instanceof is false for null, while a cast lets null through, so a strict check would begin to refuse a null callback for code 0 that the present constructor and casts accept. Whether a null callback ever arrives there is something I would have to check, and the compiler gives the better guarantee anyway. Splitting the class into one Runnable per action would be cleaner still, but it would break every place that calls the constructor, and this file cannot make that move alone.

I also weighed rejecting an unknown code at construction. That would put the failure on the stack of the caller that made the mistake, which is attractive when the object runs later on a pool thread. The cost is a second list of valid codes beside the switch, and the two could drift apart when an action is added. Throwing from default keeps a single list, and since the message carries the code, finding the construction site is a short search. It also leaves the constructor as permissive as it is now.

The code constants stay private. Anyone who wants a name rather than a number should go through a factory, because a public constant would still leave the two Objects unchecked. A short comment above them records that their values are fixed, since callers pass the numbers directly and renumbering them would redirect those callers without any compile error.

The header comment has to change along with the code, because its claim that every other code runs the tab-closing branch becomes false. It now lists 7 as the tab-closing code, says that other codes make run throw, and points to the factories while still warning that direct use of the constructor leaves the pairing to the caller.

A test should pin the mapping first: each factory yields the expected actionType, 0, 3, 6 or 7, with the arguments in the same order in firstArg and secondArg. Next, running codes 1, 2, 4, 5 and something outside the range such as 8 or -1 should throw IllegalArgumentException with the number in the message, even when the arguments are a valid presenter and file, and closeTab must not be called. Finally, code 7 built through the plain constructor should still close the tab, which guards the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated actions chosen by an integer code, with two untyped arguments cast
  * per case. Code 0 resumes ad setup once the AppLovin SDK is ready, code 3 opens the
- * overlay-permission settings screen, and code 6 decides the back-to-front app-open ad. Every
- * other code, including 1, 2, 4 and 5, runs the tab-closing branch, so callers must pair each code
- * with arguments of the matching types.
+ * overlay-permission settings screen, code 6 decides the back-to-front app-open ad, and code 7
+ * closes a browser tab. Any other code, including 1, 2, 4 and 5, makes run throw. The static
+ * factories pair each code with arguments of the matching types; callers that use the constructor
+ * directly must get that pairing right themselves.
  */
 package app.ads;
 
@@ -31,6 +32,12 @@
 import ora.lib.oblebex.ui.presenter.WebBrowserManageTabPresenter;
 
 public final class SwitchActionRunnable implements Runnable {
+    // These values are fixed: callers also pass them to the constructor as plain numbers.
+    private static final int RESUME_AD_SETUP = 0;
+    private static final int OPEN_OVERLAY_SETTINGS = 3;
+    private static final int DECIDE_BACK_TO_FRONT_AD = 6;
+    private static final int CLOSE_TAB = 7;
+
     /**
      * Selects the branch in run, and each branch fixes what firstArg and secondArg must be.
      */
@@ -44,10 +51,45 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Builds the action that continues ad setup in the timer's owner and passes the callback on
+     * to it.
+     */
+    public static SwitchActionRunnable resumeAdSetup(final CountDownRetryTimer timer,
+            final AdInitializedCallback callback) {
+        return new SwitchActionRunnable(RESUME_AD_SETUP, timer, callback);
+    }
+
+    /**
+     * Builds the action that opens the overlay-permission settings screen from the activity.
+     */
+    public static SwitchActionRunnable openOverlaySettings(final HuaweiPermissionUtil permissionUtil,
+            final Activity activity) {
+        return new SwitchActionRunnable(OPEN_OVERLAY_SETTINGS, permissionUtil, activity);
+    }
+
+    /**
+     * Builds the action that either shows the back-to-front app-open ad or ends the landing flow
+     * without one.
+     */
+    public static SwitchActionRunnable decideBackToFrontAd(final BackToFrontAppOpenTimer timer,
+            final Trace trace) {
+        return new SwitchActionRunnable(DECIDE_BACK_TO_FRONT_AD, timer, trace);
+    }
+
+    /**
+     * Builds the action that softly closes the tab with the file's id, so undo stays possible,
+     * and then updates the presenter.
+     */
+    public static SwitchActionRunnable closeTab(final WebBrowserManageTabPresenter presenter,
+            final MediaFile downloadFile) {
+        return new SwitchActionRunnable(CLOSE_TAB, presenter, downloadFile);
+    }
+
     @Override
     public final void run() {
         switch (this.actionType) {
-            case 0:
+            case RESUME_AD_SETUP:
                 // Runs the same step as SwitchRunnable's code 0; this runnable carries it when the
                 // timer sees the SDK initialized before time runs out.
                 MaxAdsProvider.onSdkInitialized(((CountDownRetryTimer) this.firstArg).owner, (AdInitializedCallback) this.secondArg);
@@ -55,7 +97,7 @@
             // Cases 1 (AppLovin's topics request), 2 (the player library's network type event),
             // 4 (Vungle's banner play error) and 5 (BidMachine's GAM load error) were SDK and
             // library internals that no app code builds this runnable for; they are gone.
-            case 3:
+            case OPEN_OVERLAY_SETTINGS:
                 final HuaweiPermissionUtil huaweiPermissionUtil = (HuaweiPermissionUtil) this.firstArg;
                 final Activity activity = (Activity) this.secondArg;
                 final Logger2 log = HuaweiPermissionUtil.log;
@@ -67,7 +109,7 @@
                 // ms after the settings screen is launched.
                 new Handler(Looper.getMainLooper()).postDelayed(new s8_2(activity, 5), 500L);
                 return;
-            case 6:
+            case DECIDE_BACK_TO_FRONT_AD:
                 BackToFrontAppOpenTimer timer = (BackToFrontAppOpenTimer) this.firstArg;
                 Trace trace = (Trace) this.secondArg;
                 int countdownSeconds = BackToFrontAppOpenTimer.DEFAULT_STATE;
@@ -89,13 +131,17 @@
                     landingActivity.finishAfterAd();
                 }
                 return;
-            default:
+            case CLOSE_TAB:
                 final WebBrowserManageTabPresenter webBrowserManageTabPresenter = (WebBrowserManageTabPresenter) this.firstArg;
                 final MediaFile downloadFile = (MediaFile) this.secondArg;
                 // The tab is closed softly (undo stays possible) before the main-thread post and postUpdate run.
                 webBrowserManageTabPresenter.browserData.closeTab(downloadFile.id, true);
                 webBrowserManageTabPresenter.mainHandler.post(new com.applovin.impl.mediation.p_2(10, webBrowserManageTabPresenter, downloadFile));
                 webBrowserManageTabPresenter.postUpdate();
+                return;
+            default:
+                // Rejected before any cast, so the failure names the code and not an argument type.
+                throw new IllegalArgumentException("Unknown action type: " + this.actionType);
         }
     }
 }
